The ballistics profile hands out raw range numbers, so any code choosing whether to engage a target at some distance has to re-derive the rules itself. That includes whether a zero effective range means "unknown" and what an empty preferred band means. The profile should answer this directly: is a distance inside the effective range, inside the preferred band, too close, or past the band? Today the normalisation also lets NaN and infinite values through unchanged, which would make any such answer wrong. Non-finite numbers should be treated as missing and become zero, like negative ones.

The canonical constructor of this record is where every profile gets its shape. It maps a null type to UNKNOWN and folds exotic types into STANDARD_BALLISTICS. It clamps each numeric component except preferredMaxRange with Math.max(0.0, value), raises preferredMaxRange to at least the clamped preferredMinRange, and strips canLeadIndependently from UNKNOWN profiles. After that the record only exposes the numbers, through its accessors.

The normalisation has a gap. Math.max returns NaN whenever either argument is NaN, so a NaN effectiveRange or preferredMinRange survives as NaN. Positive infinity survives too, because Math.max(0.0, Infinity) is Infinity. preferredMaxRange is also affected: Math.max(preferredMinRange, NaN) is NaN, so a minimum of 8 and a NaN maximum gives 8 and NaN today, not 8 and 8. The class comment promises that negative numbers are clamped and the maximum is raised to at least the minimum. Any comparison against a NaN bound then quietly fails, which goes against that promise.

The larger gap is that the profile never interprets its own ranges. A turret or targeting routine that wants to know whether a target is worth firing at has to answer several questions itself. Does an effectiveRange of 0.0, which is what unknown() carries, mean nothing is reachable or no limit? Is a preferredMaxRange of 0.0 a real band or just "no preference"? Is a distance below preferredMinRange out of range, or only a poor choice? Those rules belong next to the normalisation, because they depend on exactly what the constructor guarantees about the values.

I want one small vocabulary for where a distance falls. I will nest a public enum inside the record with four values. TOO_CLOSE means inside the effective range but under the preferred minimum. PREFERRED means inside both. BEYOND_PREFERRED means inside the effective range but past the preferred maximum. OUT_OF_RANGE covers negative, non-finite or too-distant values. A classify(distance) method returns that band. isWithinEffectiveRange(distance) and isWithinPreferredRange(distance) cover the common yes/no questions, and hasPreferredRange() tells a caller whether the band means anything. The enum is nested because it is only meaningful relative to a profile, and I don't want to add a separate file for it.

Several designs are possible. I could cap the stored preferredMaxRange at effectiveRange in the constructor, but that changes what the existing accessor returns for profiles the direct and standard factories already build. Nothing asks for that. So the stored values keep their current meaning, and the band logic checks the effective range first. A preferred band that sticks out beyond the effective range then simply never yields PREFERRED past that range.

The zero cases need explicit rules. An effectiveRange of 0.0 is what the shared UNKNOWN instance carries, and what a profile built without range data ends up with. I treat it as "no reachable distance", so isWithinEffectiveRange requires effectiveRange > 0.0. Without that, a distance of exactly 0.0 would count as in range for an unknown gun. A preferredMaxRange of 0.0 is only possible when both preferred bounds clamped to zero, which means no preference was given. hasPreferredRange() is false then, and every distance inside the effective range is PREFERRED. Otherwise a gun with only an effective range would never report a preferred distance, and every caller would need a special case.

For the non-finite fix, I will route every numeric component through one private helper, nonNegative. It returns 0.0 for NaN and both infinities and Math.max(0.0, value) otherwise. preferredMaxRange goes through the same helper before it is raised to the minimum. I considered keeping positive infinity as "unlimited", but nothing in the record reads it that way. An infinite muzzle velocity or gravity has no sensible meaning. Treating every non-finite value as missing matches how negative values are already handled. This is a change a caller could notice: a profile built with Infinity now reports 0.0 from the accessor. The factories that build profiles probably pass finite constants, but that still has to be checked.

Negative zero is harmless. Math.max(0.0, -0.0) gives 0.0, so the helper stores positive zero, as the current lines do. Records compare double components by their raw values in equals. So normalising NaN to 0.0 also makes two "broken" profiles compare equal to the matching zeroed profile, which seems right.

Here is an example. Take a STANDARD_BALLISTICS profile with effectiveRange 200, preferredMinRange 20 and preferredMaxRange 120. Today a caller only gets those three numbers back. With the new lines, classify(10) is TOO_CLOSE, classify(80) is PREFERRED, classify(150) is BEYOND_PREFERRED, and classify(250) or classify(-1) or classify(NaN) is OUT_OF_RANGE. isWithinPreferredRange(80) is true and isWithinPreferredRange(150) is false. A second example is the same profile built with effectiveRange NaN. Today it stores NaN, and any "distance <= effectiveRange" check a caller writes is always false, with no sign of why. With the helper it stores 0.0, and classify returns OUT_OF_RANGE for every distance, which is stated behaviour.

The unknown() instance follows from these rules without special code. Its effectiveRange is 0.0, so every distance is OUT_OF_RANGE and hasPreferredRange() is false. I will add that to its doc comment so callers do not expect anything else.

Comments need mending. The class comment has to say that NaN and infinite numbers become zero too, and that the range queries use the normalised values. The preferredMaxRange comment keeps its two examples, which stay true. I will add the NaN case so the reasoning behind the helper is spelled out there.

Tests should pin down several things. NaN, positive and negative infinity each normalise to 0.0 for every component. A NaN preferredMaxRange becomes the clamped minimum. Distances exactly on preferredMinRange and preferredMaxRange classify as PREFERRED, and exactly on effectiveRange counts as within. A profile with no preferred band classifies every in-range distance as PREFERRED. The unknown() profile reports OUT_OF_RANGE even at distance 0.0. The new method names do not appear among the record's components, so they cannot shadow an accessor. The CannonStandardBallistics interface probably declares no methods with these signatures, but that still has to be checked.

@@ -3,7 +3,9 @@
  * constructor normalises its input. A null type becomes UNKNOWN, and any type other than those
  * four becomes STANDARD_BALLISTICS. Negative numbers are clamped to zero, the preferred maximum is
  * raised to at least the minimum, and an UNKNOWN profile can never lead independently. A null or
- * blank source type falls back to the lower-case type name.
+ * blank source type falls back to the lower-case type name. NaN and infinite numbers are treated
+ * as missing and become zero, like negative ones. The range queries read only these normalised
+ * values, so an effective range of zero means no distance is reachable.
  */
 package com.brabefen.taov.core.cannon.ballistics;
 
@@ -25,7 +27,8 @@
 ) implements CannonStandardBallistics {
 
     /**
-     * Shared zeroed instance returned by unknown(); it cannot lead independently and has no arc.
+     * Shared zeroed instance returned by unknown(); it cannot lead independently, has no arc and
+     * classifies every distance as out of range.
      */
     private static final CannonBallisticsProfile UNKNOWN = new CannonBallisticsProfile(
             CannonBallisticsType.UNKNOWN,
@@ -79,14 +82,15 @@
                 && type != CannonBallisticsType.UNKNOWN) {
             type = CannonBallisticsType.STANDARD_BALLISTICS;
         }
-        nominalMuzzleVelocity = Math.max(0.0, nominalMuzzleVelocity);
-        dragCoefficient = Math.max(0.0, dragCoefficient);
-        gravity = Math.max(0.0, gravity);
-        effectiveRange = Math.max(0.0, effectiveRange);
-        preferredMinRange = Math.max(0.0, preferredMinRange);
+        nominalMuzzleVelocity = nonNegative(nominalMuzzleVelocity);
+        dragCoefficient = nonNegative(dragCoefficient);
+        gravity = nonNegative(gravity);
+        effectiveRange = nonNegative(effectiveRange);
+        preferredMinRange = nonNegative(preferredMinRange);
         // Uses the already clamped minimum. A minimum of -5 and maximum of 3 gives 0 and 3, while
-        // a minimum of 8 and maximum of 3 gives 8 and 8.
-        preferredMaxRange = Math.max(preferredMinRange, preferredMaxRange);
+        // a minimum of 8 and maximum of 3 gives 8 and 8. A NaN maximum is cleaned first, so a
+        // minimum of 8 and a NaN maximum also gives 8 and 8.
+        preferredMaxRange = Math.max(preferredMinRange, nonNegative(preferredMaxRange));
         canLeadIndependently = canLeadIndependently && type != CannonBallisticsType.UNKNOWN;
         // Reads the normalised type, so a null type with no source type yields unknown.
         sourceType = sourceType == null || sourceType.isBlank() ? type.name().toLowerCase(Locale.ROOT) : sourceType;
@@ -94,6 +98,60 @@
 
     public static @NotNull CannonBallisticsProfile unknown() {
         return UNKNOWN;
+    }
+
+    /**
+     * Where a target distance falls relative to this profile's ranges.
+     */
+    public enum EngagementBand {
+        /** Inside the effective range but closer than the preferred minimum. */
+        TOO_CLOSE,
+        /** Inside the effective range and the preferred band, or any in-range distance without a band. */
+        PREFERRED,
+        /** Inside the effective range but farther than the preferred maximum. */
+        BEYOND_PREFERRED,
+        /** Negative, non-finite or beyond the effective range. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * A preferred band exists only when its maximum is above zero; both bounds at zero mean no
+     * preference was given.
+     */
+    public boolean hasPreferredRange() {
+        return preferredMaxRange > 0.0;
+    }
+
+    /**
+     * True for finite, non-negative distances up to and including the effective range. A zero
+     * effective range reaches nothing.
+     */
+    public boolean isWithinEffectiveRange(double distance) {
+        return effectiveRange > 0.0
+                && Double.isFinite(distance)
+                && distance >= 0.0
+                && distance <= effectiveRange;
+    }
+
+    public boolean isWithinPreferredRange(double distance) {
+        return classify(distance) == EngagementBand.PREFERRED;
+    }
+
+    /**
+     * Both preferred bounds are inclusive. The effective range is checked first, so a preferred band
+     * reaching past it never yields PREFERRED beyond the effective range.
+     */
+    public @NotNull EngagementBand classify(double distance) {
+        if(!isWithinEffectiveRange(distance)) {
+            return EngagementBand.OUT_OF_RANGE;
+        }
+        if(!hasPreferredRange()) {
+            return EngagementBand.PREFERRED;
+        }
+        if(distance < preferredMinRange) {
+            return EngagementBand.TOO_CLOSE;
+        }
+        return distance <= preferredMaxRange ? EngagementBand.PREFERRED : EngagementBand.BEYOND_PREFERRED;
     }
 
     @Override
@@ -105,4 +163,11 @@
     public @NotNull String sourceType() {
         return sourceType;
     }
+
+    /**
+     * Clamps negatives to zero and treats NaN and both infinities as missing, giving zero.
+     */
+    private static double nonNegative(double value) {
+        return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
+    }
 }
